The map layout loses its tie to the activity lifecycle once it has been detached from its window. If the layout is removed from its parent and added again, pause and resume are no longer passed to the surface view, so the map keeps drawing while the activity is paused. A finish that is requested and then followed by a detach, before the next pause, is silently dropped, and the renderer is never destroyed. The layout should keep forwarding pause and resume across detach and reattach, and a finish request should always destroy the renderer exactly once.

Today `initialize` stores the activity, builds the renderer and registers `lifecycleCallbacks` on the application. The callbacks pass resume and pause to `surfaceView` for the stored activity only. `onDetachedFromWindow` is the only other place that touches the registration. It unregisters the callbacks, sets `activity` to null and sets `renderer` to null, and the `activity != null` check makes a second detach do nothing.

That detach path is final. Nothing ever registers the callbacks again, and the activity the layout belongs to is gone from the object, so a later attach has nothing to register with. The existing comment in `onActivityResumed` even spells out the result: after detach, `getActivity()` returns null and later events are ignored. A layout that is moved to another parent, or taken out of the hierarchy for a while and put back, comes back with a live surface view that no longer hears any pause or resume. Its drawing thread then keeps running while the activity sits in the background.

The second problem is `finish`. It only sets `forceStop`, and the renderer is destroyed inside `onActivityPaused`. If the layout is detached between `finish` and the next pause, for example because the screen removes the map view when the user leaves it, the callbacks are unregistered first. `renderer` is then nulled without `onDestroy` ever being called, and the flag is simply forgotten. `MapManager` calls `mapLayout.finish()`, so this is the normal way the map is shut down, not a corner case.

Take a concrete sequence. The layout is initialized, removed from its parent and added back, and then the activity pauses. Under the present lines, the removal sets `activity` to null and unregisters the callbacks. The pause reaches nobody and `surfaceView.onPause()` is never called. Under the new lines, the removal unregisters but keeps the owning activity. The re-add registers again and sets `activity` back, so the pause reaches `surfaceView.onPause()` as it did before the move.

Second sequence: `finish()` is called, then the layout is detached while the activity is still resumed. Today `forceStop` stays true, `renderer` becomes null and `onDestroy` never runs. With the change, the detach sees the pending request and calls `renderer.onDestroy()` itself. It also clears the flag and drops the renderer, so nothing is lost and nothing is destroyed twice.

To make re-registration possible, I keep the activity passed to `initialize` in a separate field, `hostActivity`, that survives detach. I keep `activity` with its present meaning: it is set only while the callbacks are registered, so the comparison in the handlers and the null after detach still hold. One thing a caller of `getActivity()` can notice is that it returns the activity again after a reattach, where today it stays null for good. That is the point of the change, and within the package it is only used for the comparison in the callbacks, probably.

Registration gets a `callbacksRegistered` flag and two small private helpers, one to register and one to unregister. The flag matters because of ordering. `initialize` is usually called while the layout is not yet attached, and it registers right away as it does today. The first real `onAttachedToWindow` then arrives, and without the flag the same callback object would be added to the application's list a second time. Every pause and resume would then be forwarded twice. The flag also makes a repeated `initialize` register only once, which is a small side benefit rather than the aim.

An alternative the code seems to invite is to stop unregistering on detach and leave the callbacks in place for the life of the layout. I reject that. Callbacks registered on the `Application` outlive the activity, and the detach is exactly the signal that the view hierarchy is going away. Unregistering there and registering again on attach keeps the present guarantee that a destroyed activity does not leave callbacks behind.

The new `onAttachedToWindow` only registers again while a renderer exists. Once `finish` has been carried out, the map is meant to be dead, and sending resume to a surface view whose renderer was destroyed is not wanted. For the same reason, the pause handler now drops `renderer` after `onDestroy`. A second `finish` followed by a pause then skips the destroy instead of calling `onDestroy` on the same renderer again, and the null check there keeps that path safe.

`renderer` is no longer nulled on every detach, only when it is destroyed. While the layout is merely detached, the surface view still holds the same renderer through `setRenderer`. Keeping our reference costs nothing, and the pause handler needs it after a reattach when a later `finish` arrives. Nulling it as today would turn that later pause into a null dereference.

Detach therefore does two things in order. First it carries out a pending finish: `onDestroy`, then drop the renderer and clear `forceStop`. Then it unregisters. A second detach finds the flag already false and the renderer gone, so it stays a no-op, as the old comment promised. I rewrite that comment, because the owning activity is now deliberately kept.

The comment above the registration in `initialize` and the javadoc of `finish` both describe behaviour that changes, so I update them. `finish` now states that the renderer is destroyed at the next pause or at detach, whichever comes first. The comment in `onActivityResumed` stays true as it is, since unregistering still nulls `activity`.

Edge cases: a layout that is never initialized has `hostActivity` null, so an attach or detach registers and unregisters nothing. An activity that is destroyed detaches its views, so the callbacks are still removed at that point. The kept `hostActivity` only points at the activity that owns the view hierarchy the layout lives in, so it adds no new leak.

A test should pin down four behaviours. Initialize and then attach must register exactly once. Detach followed by attach must forward a later pause to the surface view. `finish` followed by detach must call `onDestroy` once and not register again on a following attach. `finish`, pause, `finish`, pause must destroy the renderer only once.

@@ -22,6 +22,10 @@
 	private D3fRenderer renderer;
 	private IMediator mediator;
 	private boolean forceStop;
+	// The activity passed to initialize, kept across detach so that a later attach can register
+	// the callbacks again; activity itself is only set while they are registered.
+	private Activity hostActivity;
+	private boolean callbacksRegistered;
 
 	public MapLayout(Context context) {
 		super(context);
@@ -37,6 +41,7 @@
 
 	void initialize(IMediator mediator, Activity activity) {
 		this.forceStop = false;
+		this.hostActivity = activity;
 		this.activity = activity;
 		this.mediator = mediator;
 		// The cast requires the mediator to also implement AppEngineListener; otherwise it throws
@@ -46,8 +51,9 @@
 		surfaceView.setRenderer(renderer);
 
 		// Callbacks registered on the Application fire for every activity in the app, which is why
-		// each handler compares against the stored activity.
-		this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		// each handler compares against the stored activity. They are registered at most once, even
+		// if the layout is attached afterwards.
+		registerLifecycleCallbacks();
 	}
 
 	Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -74,9 +80,13 @@
 		public void onActivityPaused(Activity activity) {
 			if (activity.equals(getActivity())) {
 				// The flag is consumed once: the renderer is destroyed at the first pause after
-				// finish, and forceStop is reset so a later pause only pauses the surface.
+				// finish, and forceStop is reset so a later pause only pauses the surface. The
+				// renderer is dropped afterwards so that it is never destroyed twice.
 				if (forceStop) {
-					renderer.onDestroy();
+					if (renderer != null) {
+						renderer.onDestroy();
+						renderer = null;
+					}
 					forceStop = false;
 				}
 				surfaceView.onPause();
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * Finish MapView and stop drawing
+	 * Finish MapView and stop drawing. The renderer is destroyed at the next pause of the owning
+	 * activity, or when the layout is detached from its window first.
 	 */
 	public void finish() {
 		this.forceStop = true;
@@ -131,15 +142,50 @@
 		return activity;
 	}
 
+	private void registerLifecycleCallbacks() {
+		if (hostActivity == null || callbacksRegistered) {
+			return;
+		}
+		hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		callbacksRegistered = true;
+		activity = hostActivity;
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		if (!callbacksRegistered) {
+			return;
+		}
+		hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		callbacksRegistered = false;
+		activity = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A layout that is detached and attached again, for example when it is moved to another
+		// parent, resumes forwarding the owner's resume and pause. After a finish has destroyed
+		// the renderer nothing is registered again.
+		if (renderer != null) {
+			registerLifecycleCallbacks();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The null check makes a second detach a no-op; the mediator and surface view are kept.
-		if (activity != null) {
-			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-			activity = null;
+		// While detached no pause reaches the surface view, so a finish that is still pending is
+		// carried out here instead of being dropped together with the callbacks.
+		if (forceStop && renderer != null) {
+			renderer.onDestroy();
 			renderer = null;
+			forceStop = false;
 		}
+
+		// A second detach is a no-op. The owning activity is kept so that a later attach can
+		// register again; the mediator and surface view are kept as well.
+		unregisterLifecycleCallbacks();
 	}
 }
